The viewer tests only ever name the middle of three pages or the last of two, so nothing pins which picture is deleted or shared from the first page, from the last of three, or after moving to another page. The page is also chosen by writing a static that nothing resets, so a test can inherit the page an earlier one left behind, and the list tap check can pass on a leftover value. Tests should say which page the viewer opens on, start from a known page, and cover the pages that are missing.

The page the viewer opens on comes from ShareDialogs.selectedPhotoPosition, which is static. The viewer helper only takes an optional extra, so a test that wants a particular page has to assign the static itself on the line before. The delete test and the share test both do this with the value 1. The file's header comment has to warn that the value must be set before viewer is called, which is a sign that the helper is missing a parameter.

The larger problem is that setUp empties the storage folder but leaves the static alone. Robolectric reuses its class loader for tests that run on the same SDK, so a value written by one test is still there when the next one starts. A test that calls viewer without choosing a page therefore opens on whatever page the previous test happened to leave.

That leftover weakens an existing check. The list tap test clicks item 1 and then asserts that selectedPhotoPosition is 1. If the delete test or the share test runs first, the value is already 1 before the click. A tap handler that stored nothing would then still satisfy the assertion, and the viewer built afterwards would still open on page 1. Whether the test can catch that fault depends on the order in which the methods run.

The fix for this part belongs in setUp: assign 0 right after the folder is emptied. With the present lines, a run that places the delete test first enters the tap test with 1 and leaves the click with 1, whether or not the click stored anything. With the reset, the tap test enters with 0, and only the click can turn it into 1. I also assert the 0 just before the click, so the precondition is stated where it matters and a later change to setUp cannot quietly undo it.

For choosing the page, I give viewer a second optional parameter, page. When it is present, the helper stores it in the static before building the activity. When it is absent, the helper leaves the static alone. That second case has to stay, because the tap test builds its viewer from the position the list tap stored, and a default of 0 inside the helper would overwrite exactly the value under test. This is why the parameter is a nullable Int and not an Int that defaults to 0.

I keep extra as the first parameter, so a call that passes only an extra by position still compiles and means the same. A page is passed by name, as in viewer(page = 1), which also reads better than a bare number. The helper becomes a block body with an explicit return type, since it now has a statement to run before it builds the intent.

I consider leaving the tests to assign the static and adding only the reset. That would cure the leftover value, but each new case would repeat the two-line pairing, and forgetting the first line would silently open page 0. Putting the assignment in the helper keeps the order right in one place.

With the page easy to choose, the coverage gap is cheap to close. The present delete test opens page 1 of a.png, b.png and c.png and removes b.png. Because b.png is in the middle, it has the same index in ascending and descending order, so that case says nothing about the order the viewer uses. The first and last pages do: the list runs highest name first, so page 0 has to remove c.png and page 2 has to remove a.png.

The new delete case loops over those two pages and saves all three files again on each pass, so the second pass does not start from the result of the first. It compares the names that survive with the full expected list: b.png and c.png remain after deleting page 2, and a.png and b.png after deleting page 0. Comparing the whole list catches both a wrong deletion and an extra one. It also checks that the pager holds two pages and that the viewer stays open.

I do not assert the counter after deleting the last page. The existing case shows a step back from page 1 to the first page, but it does not tell whether the viewer moves back by one or always returns to the start. For page 2 those two rules give different counters, and I have no basis for fixing either one here. The surviving files and the page count are the parts that have to hold under any rule.

For sharing, the present test pins page 1 of two pictures, which is a.png. I leave its targets and checks as they are and only move the page into the viewer call. A separate case opens each of three pages in turn and expects the counters 01 / 03, 02 / 03 and 03 / 03, paired with c.png, b.png and a.png. A viewer that always shared the first file would fail on the second pass.

Opening on a page and arriving there by moving the pager are different paths, so I want one case for the second. It opens on page 0, sets the pager's currentItem to 2, and expects the counter 03 / 03 and a shared a.png. If the share handler read the page the viewer was opened with instead of the page on display, it would hand over c.png and the assertion would fail. The viewer probably follows the pager already, so I expect this case to pass, but nothing pins it today.

Both share cases need the name of the file that was handed on, so a small helper, sharedName, presses the general share, unwraps the intent inside the chooser and returns the last path segment of the stream URI. The last segment is enough, because these cases are about which picture is chosen and not about how the URI is built. The helper goes through tap, so the clock moves on before every press and the debounce cannot swallow the second or third pass of the loop.

The test for an empty folder still calls viewer with no page, and it now always does so with the stored value at 0, whichever test ran before it. The header comment has to change as well, since tests no longer write the static directly: it should say that setUp resets it and that viewer sets it when a page is named. The work is confined to test code, so the app's behaviour is untouched, and every existing assertion stays in place.

@@ -2,8 +2,9 @@
  * Points both external storage roots at one temporary folder and writes one-byte files into it
  * with save. It then checks what the saved pictures list and the full-screen viewer show, delete
  * and share. The viewer opens at ShareDialogs.selectedPhotoPosition, a static value that list taps
- * set and some tests set directly, so it must be set before viewer is called. Buttons are pressed
- * through tap, which moves the clock on first, and delete confirmations through confirm.
+ * set. setUp puts it back to the first page, and viewer sets it when a test names the page to open
+ * on. Buttons are pressed through tap, which moves the clock on first, and delete confirmations
+ * through confirm.
  */
 package com.syvitix.nameart
 
@@ -61,6 +62,8 @@
     fun setUp() {
         // Removes the previous test's files, so each test starts with no pictures.
         storage.listFiles()!!.forEach { it.deleteRecursively() }
+        // The position is static and outlives a test, so each test starts on the first page.
+        ShareDialogs.selectedPhotoPosition = 0
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath())
         ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath())
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature("00"))
@@ -90,11 +93,26 @@
     }
 
     /**
-     * Starts the viewer with an optional boolean extra set to true; the page it opens on comes
-     * from ShareDialogs.selectedPhotoPosition.
-     */
-    private fun viewer(extra: String? = null) = Robolectric.buildActivity(FullScreenImageActivity::class.java,
-        Intent(app, FullScreenImageActivity::class.java).apply { if (extra != null) putExtra(extra, true) }).setup().get()
+     * Starts the viewer with an optional boolean extra set to true. A page given here is stored in
+     * ShareDialogs.selectedPhotoPosition first; without one the viewer opens on the page already
+     * stored there, as it does after a list tap.
+     */
+    private fun viewer(extra: String? = null, page: Int? = null): FullScreenImageActivity {
+        if (page != null) ShareDialogs.selectedPhotoPosition = page
+        val intent = Intent(app, FullScreenImageActivity::class.java)
+        if (extra != null) intent.putExtra(extra, true)
+        return Robolectric.buildActivity(FullScreenImageActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Presses the general share and returns the file name that ends the stream URI inside the
+     * chooser.
+     */
+    private fun sharedName(v: Activity): String? {
+        tap(v, R.id.iv_share_image)
+        val sent = shadowOf(v).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment
+    }
 
     /**
      * Joins the current-page and total-page views, so the result reads like 02 / 03.
@@ -136,6 +154,8 @@
         // Measuring and laying out the grid at 480 by 800 creates the view holders that
         // findViewHolderForAdapterPosition returns.
         grid.measure(0, 0); grid.layout(0, 0, 480, 800)
+        // The stored position is still 0 here, so the 1 read below can only come from the tap.
+        assertEquals(0, ShareDialogs.selectedPhotoPosition)
         // Tapping item 1 stores position 1 and starts the viewer. A viewer built afterwards opens
         // on page 1, shown one-based and zero-padded as 02 / 03.
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -148,12 +168,27 @@
     }
 
     @Test
+    fun deletingTheFirstOrLastPageRemovesOnlyThatPicture() {
+        // The pages run highest name first, so page 0 is c.png and page 2 is a.png. Unlike the
+        // middle page, these two would swap if the order were reversed.
+        for ((page, left) in listOf(0 to listOf("a.png", "b.png"), 2 to listOf("b.png", "c.png"))) {
+            // Saving again brings back the picture the previous pass deleted.
+            val files = save(pictures, "a.png", "b.png", "c.png")
+            val v = viewer(page = page)
+            tap(v, R.id.iv_delete_pager_items)
+            confirm()
+            assertEquals(left, files.filter { it.exists() }.map { it.name })
+            assertEquals(2, v.findViewById<ViewPager>(R.id.viewpager).adapter!!.count)
+            assertFalse(v.isFinishing)
+        }
+    }
+
+    @Test
     fun deleteOneRemovesThatPictureAndStepsBack() {
         // Deleting page 1 of three removes b.png only. The pager drops to two pages and steps back
         // to the first, 01 / 02, and the viewer stays open.
         val files = save(pictures, "a.png", "b.png", "c.png")
-        ShareDialogs.selectedPhotoPosition = 1
-        val v = viewer()
+        val v = viewer(page = 1)
         tap(v, R.id.iv_delete_pager_items)
         confirm()
         assertFalse(files[1].exists())
@@ -186,8 +221,7 @@
             shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = p })
         // The list runs highest name first, b.png then a.png, so position 1 is a.png, the file the
         // stream URI names.
-        ShareDialogs.selectedPhotoPosition = 1
-        val v = viewer()
+        val v = viewer(page = 1)
         val stream = Uri.parse("content://com.syvitix.nameart.provider/pictures/a.png")
         // Each direct share is a SEND intent limited to its package, with the picture's content
         // URI as the stream.
@@ -215,6 +249,30 @@
     }
 
     @Test
+    fun everyPageShowsItsNumberAndSharesItsOwnPicture() {
+        save(pictures, "a.png", "b.png", "c.png")
+        // Highest name first, so the pages run from c.png to a.png.
+        listOf("c.png", "b.png", "a.png").forEachIndexed { page, name ->
+            val v = viewer(page = page)
+            assertEquals(page, v.findViewById<ViewPager>(R.id.viewpager).currentItem)
+            assertEquals("0${page + 1} / 03", counter(v))
+            assertEquals(name, sharedName(v))
+        }
+    }
+
+    @Test
+    fun movingToAnotherPageSharesThePictureNowShown() {
+        save(pictures, "a.png", "b.png", "c.png")
+        // Opened on c.png and moved to the last page, the viewer shares a.png and not the picture
+        // it was opened with.
+        val v = viewer(page = 0)
+        v.findViewById<ViewPager>(R.id.viewpager).currentItem = 2
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("03 / 03", counter(v))
+        assertEquals("a.png", sharedName(v))
+    }
+
+    @Test
     fun withNoPictureLeftTheSharesDoNothing() {
         // No files are saved, so the viewer has no current picture and none of these taps starts
         // anything.
